The password recovery form is awkward to use with the on-screen keyboard. Only the send button submits the email, the keyboard stays open over the bottom of the screen where messages appear, and each message vanishes after a few seconds whether or not it has been read.

Let the keyboard's own send key submit the email exactly as the button does, and offer an email keyboard for the field. Close the keyboard once a non-blank email goes out. Keep messages on screen until the user closes them, submits again or moves on to code validation.

The form has one way in. `initViews` attaches a click listener to `btnSend`, and that listener reads the field, trims it, and either sets the error or calls `presenter.recoverPassword(email)`. Nothing here listens to the editor action of `tietEmail`, so a user who has just typed an address has to leave the keyboard and find the button. On a form with a single field, the keyboard's action key is the natural way to submit.

The feedback has a related weakness. `displayToast` builds a `Snackbar`, which appears at the bottom of the screen, and the submit path never closes the keyboard. Depending on how the window is configured to resize, the keyboard can cover the message. The duration is `Snackbar.LENGTH_LONG`, so the text is gone after a few seconds. A user who closes the keyboard to look for a response may find nothing, and these messages are probably how the presenter explains that recovery could not start.

The first step is to move the body of the click listener into a function that both triggers share. Copying the blank check into a second listener would let the two drift apart, and having the key call `performClick` on the button would make the field depend on another view for its own logic. With a shared `submitEmail`, the trim, the error text "Ingresa tu correo electrónico" and the presenter call exist once. That function needs the field, as does the code that closes the keyboard, so I keep `tietEmail` in a property instead of repeating the `findViewById` lookup.

For the key itself, I set `imeOptions` to `EditorInfo.IME_ACTION_SEND` and return true from the listener only for that action. A multi-line field would normally get a line break key instead, so I also set the input type to text with the email variation, which carries no multi-line flag. The layout probably declares something similar already, but setting it beside the listener means the send key does not rest on that assumption. Other action ids return false and keep the platform's handling. That includes Enter on a physical keyboard, which arrives as `IME_NULL`; I leave it alone because it is reported for both key down and key up and would need its own rule to avoid submitting twice.

The keyboard should close only when the email is actually sent. If the field is blank, the user has to type next, so closing the keyboard there would add a tap. In the other branch I hide it before calling the presenter, because the presenter probably shows the loading dialog straight away, and I want the keyboard request made while this window still has focus. `hideSoftInputFromWindow` does nothing harmful when the keyboard is already closed, so the button path needs no extra condition.

For the messages, a longer fixed duration would still be a guess about reading speed. `LENGTH_INDEFINITE` with a "Cerrar" action leaves that decision to the user, and the action dismisses the bar by itself, so its click handler can be empty. The action matters because the bar is made from a `ConstraintLayout`, and swipe to dismiss depends on a `CoordinatorLayout` parent that may not be there.

An indefinite message can become stale, so I keep a reference to the latest `Snackbar` and dismiss it in two places. `submitEmail` dismisses it first, so the answer to an old attempt does not sit beside a new one, even when the new attempt is blank. `continueRecover` dismisses it as well, because this activity stays on the back stack beneath code validation and the user could otherwise return to an outdated message. If the presenter shows two messages in a row, the `Snackbar` machinery already replaces the first with the second.

Take the input "  user@example.com " with a space on each side. Today, tapping the button trims it to "user@example.com" and passes that to the presenter, while the keyboard is left as it was. Afterwards, the button and the send key both pass the same "user@example.com", and the keyboard is asked to close first. For an input of three spaces, the button today stores "" in `email`, sets the error and requests focus. Both triggers will then do exactly that, with no presenter call and no request to close the keyboard.

The comment on `email` says the click handler must set the value before the presenter calls back. That stops being accurate once two triggers lead to the same function, so it should name `submitEmail`. The extras sent to `CodeValidationActivity` keep their names and values. The login screen starts this activity with a plain intent and no extras, and the recovery test opens it directly, so neither is affected by how the form is submitted.

A test should trigger the send action on `tietEmail` with a padded address and check that the presenter receives the trimmed value once, then do the same with only spaces and check that the error is set and the presenter is not called. Another should show a message, confirm that "Cerrar" removes it, and confirm that a second submission removes it too. Any existing test that waits for a message to disappear by itself would have to close it instead, which still has to be checked.

@@ -3,11 +3,18 @@
  * presenter reports success through continueRecover, the screen opens code validation with the
  * email and a flag marking the password-change path. Otherwise the presenter shows messages
  * through displayToast and toggles the loading dialog through displayLoading.
+ *
+ * The email can be sent with the button or with the keyboard's send key. A message stays until the
+ * user closes it, submits again or moves on to code validation.
  */
 package com.melretra.ui.login.recoverpass
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.button.MaterialButton
@@ -20,9 +27,12 @@
 class RecoverPasswordActivity : AppCompatActivity(), RecoverPasswordContract.View {
     internal lateinit var presenter: RecoverPasswordContract.Presenter
     private lateinit var loadingDialog: LoadingDialog
+    private lateinit var tietEmail: TextInputEditText
+    /** The latest message shown, kept so that it can be dismissed once it is out of date. */
+    private var messageBar: Snackbar? = null
     /**
-     * Holds the last trimmed email submitted. continueRecover forwards this value, so the click
-     * handler must set it before the presenter calls back.
+     * Holds the last trimmed email submitted. continueRecover forwards this value, so submitEmail
+     * must set it before the presenter calls back.
      */
     private var email = ""
 
@@ -45,21 +55,50 @@
     }
 
     override fun initViews() {
-        findViewById<MaterialButton>(R.id.btnSend).setOnClickListener {
-            // Trimmed before both the empty check and the request, so an entry of only whitespace
-            // counts as empty.
-            email = findViewById<TextInputEditText>(R.id.tietEmail).text.toString().trim()
-            if (email.isEmpty()) {
-                findViewById<TextInputEditText>(R.id.tietEmail).error = "Ingresa tu correo electrónico"
-                findViewById<TextInputEditText>(R.id.tietEmail).requestFocus()
+        tietEmail = findViewById(R.id.tietEmail)
+        // Without the multi-line flag the field stays on one line, so the keyboard can offer its
+        // send key instead of a line break.
+        tietEmail.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        tietEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        tietEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitEmail()
+                true
             } else {
-                presenter.recoverPassword(email)
+                false
             }
+        }
+        findViewById<MaterialButton>(R.id.btnSend).setOnClickListener { submitEmail() }
+    }
+
+    private fun submitEmail() {
+        messageBar?.dismiss()
+        // Trimmed before both the empty check and the request, so an entry of only whitespace
+        // counts as empty.
+        email = tietEmail.text.toString().trim()
+        if (email.isEmpty()) {
+            tietEmail.error = "Ingresa tu correo electrónico"
+            tietEmail.requestFocus()
+        } else {
+            // Closed before the request, so the keyboard does not cover the presenter's message.
+            hideKeyboard()
+            presenter.recoverPassword(email)
         }
     }
 
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(tietEmail.windowToken, 0)
+    }
+
     override fun displayToast(message: String) {
-        Snackbar.make(findViewById<ConstraintLayout>(R.id.clRecoverPass), message, Snackbar.LENGTH_LONG).show()
+        val snackbar = Snackbar.make(
+            findViewById<ConstraintLayout>(R.id.clRecoverPass), message, Snackbar.LENGTH_INDEFINITE
+        )
+        // The action dismisses the message by itself, so the listener has nothing to do.
+        snackbar.setAction("Cerrar") { }
+        snackbar.show()
+        messageBar = snackbar
     }
 
     override fun displayLoading(visibility: Boolean) {
@@ -71,7 +110,9 @@
     }
 
     override fun continueRecover() {
-        // No flags are added, so this screen stays on the back stack beneath code validation.
+        // No flags are added, so this screen stays on the back stack beneath code validation. The
+        // message is dismissed so that it is not still there when the user comes back.
+        messageBar?.dismiss()
         val intent = Intent(this, CodeValidationActivity::class.java)
         intent.putExtra("fromChangePass", true)
         intent.putExtra("email", email)
